The only coverage of deleting items from a context is a single check that deletion is refused once a change has ended. Nothing shows that deleting inside an open change works at all. Nothing shows that the deleted item is gone from the pending context, from what surveyed participants read, and from the accepted result. Nothing shows that deletion follows the same rules as setting: only the participant that started the change may delete, an unknown coupon is not found, and an empty name is rejected. The test class should pin down this part of the transaction cycle alongside set.

The test class walks through the context manager's transaction cycle of start, set, end and publish, and reads item values back through the `items` helper. Setting is well covered. There is a success path in `changeSurveyedAcceptedAndReadBack`, and `transactionErrors` checks that a non-owner gets FAILED_PRECONDITION, that an unknown context gets NOT_FOUND and that an empty name gets INVALID_ARGUMENT. Deleting appears exactly once, in `transactionErrors` after `seacow.end(context)`, where a `DeleteItemsRequest` built inline is expected to fail with FAILED_PRECONDITION. That is the whole story for delete today. A server whose deleteItems always failed with FAILED_PRECONDITION would pass every test here.

So the gap is the other half of the data service's write side. I want one test showing that deleting works while the change is open and that its effect carries through the whole cycle. I also want the same error rules for delete that the file already pins down for set.

First, a small helper. The inline builder for `DeleteItemsRequest` already takes two long lines at its single use, and I am about to need it four or five more times. I add a `delete(participant, context, names...)` method next to `items`, built the same way: `addAllItemNames(List.of(names))` on the request builder, which is the repeated-field counterpart of the `addItemNames` call the file already makes. It returns nothing. The lambdas handed to `assertStatus` are used as statements, so a void call fits there just like `seacow.set`. I rewrite the existing post-end deletion check to use the helper. It still asserts FAILED_PRECONDITION for the same participant, context and name, so the check is kept as it is. The file header describes `instance` and `items`, so it gets one sentence for `delete` too.

Second, the success test. Ward joins, and Lab joins as a surveyed app whose callback records `items(notice.getCoupon())` before accepting, the same pattern `changeSurveyedAcceptedAndReadBack` uses. Ward starts a change and sets `Patient.Id.MRN` to `4711` and `User.Id` to `nurse`. Then Ward deletes `user.id` in lower case. The file already states that names are looked up ignoring case when reading, and `joinErrors` shows application names are unique ignoring case. Matching a delete with different case is the consistent expectation, and writing it in lower case is what makes it a check and not just a repeat of the set call. After the delete, `items(context)` on the open change should be exactly `[Patient.Id.MRN=4711]`. Reading a pending coupon is already known to work, because Lab does it from its survey callback.

Then I end the change. Lab accepts, so the responses list is empty. The recorded survey view should be one list holding only the MRN item, which shows the deletion was applied before participants were asked. After publishing ACCEPT, `items(context)` again gives only the MRN item, so the accepted context does not bring back the deleted one. Under today's lines nothing checks this. A server that ignored deletes would leave `User.Id=nurse` in all three reads, and each of the three assertions would catch it in a different stage.

I leave Lab's notices unread in this test. The queue simply holds PENDING and ACCEPTED, and the notice order is already pinned down elsewhere. Reading them here would only repeat that. I also do not assert anything about deleting a name that was never set. The file does say that reading an unknown name leaves it out instead of failing, but whether a delete of an absent name is silently ignored is a separate policy. I would rather not fix it in a test without a reason.

Third, the errors. In `transactionErrors` the change is open between `seacow.start(ward)` and `seacow.end(context)`, and that is where the set rules are checked. I add the delete counterparts right after them. `delete(lab, context, "Patient.Id")` expects FAILED_PRECONDITION because only the starter may change the context. `delete(ward, 99, "Patient.Id")` expects NOT_FOUND, and `delete(ward, context, "")` expects INVALID_ARGUMENT. One comment says that deleting follows the same rules as setting while the change is open. These must come before the end, because afterwards any delete is already FAILED_PRECONDITION and the owner and argument checks could not be told apart from the ended-state check.

One subtlety is order within that block. The NOT_FOUND case with coupon 99 fails on the context lookup, and the other two touch the real open context. None of them should change it if the server rejects them. The later `seacow.end(context)` and the post-end FAILED_PRECONDITION checks still run against the same open change, so a rejected delete that wrongly ended or dropped the change would surface there too.

To compare with concrete values: today, with two items set and `user.id` deleted, nothing is asserted at all, and a broken or no-op deleteItems goes unnoticed. With the new test, the open change must read `[Patient.Id.MRN=4711]`, Lab's survey must have seen `[[Patient.Id.MRN=4711]]`, and the accepted context must read `[Patient.Id.MRN=4711]`. A Lab-issued delete on Ward's open change must fail with FAILED_PRECONDITION, where today it is never tried.

No existing assertion is dropped or weakened. The only existing assertion that changes is the post-end deletion, which keeps its status code and arguments and now goes through the helper.

@@ -4,7 +4,8 @@
  * step, over a fresh TestServer per test. Surveyed participants are TestServer apps with bound
  * streams, and their answer function decides each vote; join-only participants have no stream.
  * instance reads the instance information. items reads the item values of a context and returns
- * all of them when no names are given.
+ * all of them when no names are given. delete removes the named items from a context on behalf of
+ * a participant.
  */
 package eu.ralvivo.seacow;
 
@@ -34,6 +35,11 @@
     private List<Seacow.Item> items(long context, String... names) {
         return seacow.data.getItemValues(Seacow.GetItemValuesRequest.newBuilder()
                 .setContextCoupon(context).addAllItemNames(List.of(names)).build()).getItemsList();
+    }
+
+    private void delete(long participant, long context, String... names) {
+        seacow.data.deleteItems(Seacow.DeleteItemsRequest.newBuilder().setParticipantCoupon(participant)
+                .setContextCoupon(context).addAllItemNames(List.of(names)).build());
     }
 
     private static Seacow.Item item(String name, String value) {
@@ -109,6 +115,30 @@
     }
 
     @Test
+    void deleteItemsBeforeEnd() throws Exception {
+        long ward = seacow.join("Ward", false);
+        List<List<Seacow.Item>> seen = new CopyOnWriteArrayList<>();
+        seacow.app("Lab", true, notice -> {
+            seen.add(items(notice.getCoupon()));
+            return accept(notice);
+        });
+
+        long context = seacow.start(ward);
+        seacow.set(ward, context, "Patient.Id.MRN", "4711");
+        seacow.set(ward, context, "User.Id", "nurse");
+        // Names are matched ignoring case when deleting, as they are when reading.
+        delete(ward, context, "user.id");
+        assertEquals(List.of(item("Patient.Id.MRN", "4711")), items(context),
+                "the deleted item is gone from the open change");
+
+        assertEquals(List.of(), seacow.end(context).getResponsesList());
+        // The survey already reflects the deletion, and so does the accepted context.
+        assertEquals(List.of(List.of(item("Patient.Id.MRN", "4711"))), seen, "Lab was surveyed without it");
+        seacow.publish(context, Seacow.Decision.ACCEPT);
+        assertEquals(List.of(item("Patient.Id.MRN", "4711")), items(context));
+    }
+
+    @Test
     void surveyWithoutAnswerSetsNoContinue() throws Exception {
         long ward = seacow.join("Ward", false);
         seacow.app("Lab", true, notice -> null);
@@ -223,6 +253,10 @@
         assertStatus(Status.Code.FAILED_PRECONDITION, () -> seacow.set(lab, context, "Patient.Id", "1"));
         assertStatus(Status.Code.NOT_FOUND, () -> seacow.set(ward, 99, "Patient.Id", "1"));
         assertStatus(Status.Code.INVALID_ARGUMENT, () -> seacow.set(ward, context, "", "1"));
+        // Deleting follows the same rules as setting while the change is open.
+        assertStatus(Status.Code.FAILED_PRECONDITION, () -> delete(lab, context, "Patient.Id"));
+        assertStatus(Status.Code.NOT_FOUND, () -> delete(ward, 99, "Patient.Id"));
+        assertStatus(Status.Code.INVALID_ARGUMENT, () -> delete(ward, context, ""));
         assertStatus(Status.Code.NOT_FOUND, () -> seacow.end(99));
         // Publishing before ending is refused.
         assertStatus(Status.Code.FAILED_PRECONDITION, () -> seacow.publish(context, Seacow.Decision.ACCEPT));
@@ -231,8 +265,7 @@
         // After end, the change can no longer be ended, set or deleted from.
         assertStatus(Status.Code.FAILED_PRECONDITION, () -> seacow.end(context));
         assertStatus(Status.Code.FAILED_PRECONDITION, () -> seacow.set(ward, context, "Patient.Id", "1"));
-        assertStatus(Status.Code.FAILED_PRECONDITION, () -> seacow.data.deleteItems(Seacow.DeleteItemsRequest
-                .newBuilder().setParticipantCoupon(ward).setContextCoupon(context).addItemNames("Patient.Id").build()));
+        assertStatus(Status.Code.FAILED_PRECONDITION, () -> delete(ward, context, "Patient.Id"));
         // An unspecified decision is refused as an argument error, even on a change that has
         // ended.
         assertStatus(Status.Code.INVALID_ARGUMENT,
